A chat's mute state goes wrong when the device clock is set back after the state was stored. A chat whose mute was switched off starts to read as muted, and a timed mute can hold far longer than the user chose, so notifications go missing without explanation. A choice that mutes nothing must stay unmuted whatever the clock does. A timed mute should not apply while the clock reads more than five minutes before the moment it was set; smaller clock corrections must not disturb it. Indefinite mutes, normal expiry and stored data stay as they are.

The whole decision in isMuted is one expression: timestamp plus muteDuration is greater than the current time, or isForever is set. That is correct as long as the clock only moves forward from the moment the timestamp was taken. The timestamp is wall clock time, though, and wall clock time can be moved back by the user or by a network time correction. Nothing in the expression considers that the current time might be smaller than the timestamp.

The off case shows the fault most clearly. The comment in isMuted says that a duration of -1 ends the mute before it starts, so the chat reads as unmuted, and that computeDuration returns -1 for off and unparsable choices. So off is encoded as an end time one millisecond before the timestamp. Take a timestamp of 1,000,000 and a clock that is then put back one minute, to 940,000. The sum is 999,999, which is greater than 940,000, and the chat reads as muted although the user chose the opposite. It stays that way until the clock catches up.

Timed mutes suffer from the same assumption. Take a timestamp of 10,000,000 and a duration of 3,600,000, one hour, and put the clock back two hours to 2,800,000. The end is 13,600,000, so the chat stays muted for another 10,800,000 milliseconds, which is three hours instead of one. If the clock was wrong by months when the mute was set and is then corrected, the mute lasts for months. ChatMuteManager relies on isMuted when it answers whether a chat is muted and which mode applies, so the wrong answer reaches the rest of the program directly.

For off, I want the decision not to depend on the clock at all. A duration of zero or less describes no period of muting, so isMuted can answer false as soon as it sees one. With the values above, -1 gives false at 940,000 and at any other time. I test for zero or less and not for -1 exactly, because a zero duration has the same weakness: under the present expression it also reads as muted whenever the clock is before the timestamp.

The flag for indefinite mutes has to be checked before that. Today isForever wins regardless of the other fields, and it should keep doing so, because such a mute has no end that a clock change could move. Putting it first preserves this and also keeps the overflowing sum, which occurs when the duration is Long.MAX_VALUE, out of the remaining comparison.

For timed mutes, a timestamp in the future means the clock has been set back, since a mute cannot have been set later than now. Refusing every such mute would be too strict, because devices correct their time by a few seconds as a matter of routine, and a mute set just before such a correction would briefly stop working. So I allow a setback of up to five minutes and treat anything larger as making the stored period meaningless. In the two-hour example the timestamp is 7,200,000 ahead of the clock, well over 300,000, and the chat reads as unmuted. If the clock goes back only two minutes, to 9,880,000, the gap is 120,000 and the mute holds, as it does now.

Reading as unmuted is the safer answer when the period can no longer be judged, because an unexpected notification is visible and a suppressed one is not. There is a limit to this. The check is stateless, so once the clock comes within five minutes of the timestamp again, the mute applies until its stored end, provided the entry still exists. The alternative is to move the timestamp to the current time inside isMuted, but then a query would change an entity, and the stored row would keep the old value unless someone saved it. I prefer a query without side effects.

A monotonic clock would measure elapsed time properly within one boot, but it starts again at a reboot, and the entity is stored in CHAT_MUTE to outlive that. Using one would also need another column and a migration. The existing columns are enough for this problem, and their names, types and meaning stay the same, so rows already saved benefit without conversion.

A setback smaller than the time already elapsed since the mute was set leaves the timestamp in the past and cannot be recognised from these fields. Such a mute still runs long by the size of the setback, as it does today. The comments on the class and on the two time fields should explain that the timestamp can lie ahead of the clock, since the present header describes a plain comparison that will no longer be the full rule.

Tests can use the no-argument constructor and set the public fields relative to the current time. They should pin that a duration of -1 or 0 reads as unmuted with a timestamp an hour ahead, that a one-hour mute with a timestamp two hours ahead does too, and that one with a timestamp a minute ahead reads as muted. An indefinite mute with a timestamp far ahead must stay muted. Ordinary cases belong there too: a one-hour mute set half an hour ago is active, and one set two hours ago has expired.

@@ -1,8 +1,10 @@
 /*
  * Room entity holding the mute state of one chat in CHAT_MUTE, keyed by the clean form of its URI.
  * The URI and MuteValue constructor stamps the current time and asks the MuteValue for a duration
- * measured from that moment. isMuted later compares timestamp plus duration with the clock at call
- * time.
+ * measured from that moment. isMuted later judges that period by the clock at call time. The
+ * timestamp is wall clock time, so the clock can stand before it when the device time has been set
+ * back since. A timed mute tolerates a small setback and does not apply during a larger one. A
+ * choice that mutes nothing stays off in every case.
  */
 package com.lanretix.android.cmail.chats.mute.objects;
 
@@ -16,6 +18,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Keep;
 import unnamed.UiLog;
@@ -23,6 +26,12 @@
 @Keep
 @Entity(tableName = "CHAT_MUTE")
 public class ChatMute {
+
+    /**
+     * How far the clock may stand before the timestamp of a timed mute without affecting it.
+     * Routine time corrections stay below this; anything larger means the clock was set back.
+     */
+    private static final long CLOCK_SETBACK_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
 
     @PrimaryKey
     @ColumnInfo(name = "uriClean")
@@ -35,9 +44,12 @@
     @ColumnInfo(name = "isGroupChat")
     public boolean isGroupChat;
 
+    // Wall clock time in milliseconds at which the mute was set. It lies in the future when the
+    // device clock has been set back since.
     @ColumnInfo(name = "timestamp")
     public long timestamp;
 
+    // Milliseconds counted from timestamp. Zero or less means that nothing is muted.
     @ColumnInfo(name = "muteDuration")
     public long muteDuration;
 
@@ -72,9 +84,33 @@
     }
 
     public final boolean isMuted() {
-        // A duration of -1 ends the mute before it starts, so the chat reads as unmuted.
-        // computeDuration returns -1 for off and unparsable choices.
-        return (timestamp + muteDuration) > System.currentTimeMillis() || isForever;
+        if (isForever) {
+            return true;
+        }
+
+        // computeDuration returns -1 for off and unparsable choices. These never mute, so the
+        // clock must not be consulted: set back, it would stand before timestamp plus duration.
+        if (muteDuration <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The stored period cannot be judged by a clock that stands well before its start.
+        // Showing a notification too many is better than silently holding them back.
+        if (isClockSetBack(now)) {
+            return false;
+        }
+
+        return (timestamp + muteDuration) > now;
+    }
+
+    /**
+     * A mute cannot have been set in the future, so a timestamp ahead of the given time by more
+     * than the tolerance shows that the device clock was set back after the mute was stored.
+     */
+    private boolean isClockSetBack(long now) {
+        return timestamp - now > CLOCK_SETBACK_TOLERANCE_MS;
     }
 
     @Override
